When a payment validation error has no type, description or attribute name, the XML written for it still carries a child for that field, holding the literal text "null". Whoever reads the XML cannot tell a missing value from a real one. Callers should be able to choose, per error, that fields without a value are left out of the XML altogether. This must be opt-in: unless someone asks for it, the output has to stay exactly as it is today, since the receiving service may rely on it. Empty strings count as values.

The three fields of a validation error are plain strings that start out as null and are only filled by their setters. When the object is written, fillXML passes each one through String.valueOf before handing it to helper.addChild. For a null reference that call returns the four-character text "null", so the helper never learns that the value was missing. The comments beside those calls speak of a nullable field, yet nothing in the lines treats null as anything but ordinary text.

Take an error with ErrorType set to "Format", ErrorDescription set to "Bad value" and no attribute name. Today the calls pass "Format", "Bad value" and "null", in that order, and the third is indistinguishable from an error that concerns an attribute really called null. With the new setting switched on, the first two calls are made as before and the third is not made at all, so no ns9:AttributeName child is requested. With the setting off, the three calls carry precisely the same arguments as now.

It would be tempting simply to stop writing nulls for everybody. I decide against that because this is a message format, and the existing comment on fillXML already warns that the schema may expect a sequence. A service that expects all three children to be present might reject a shorter element, and I have no evidence either way. A choice that defaults to the present output gives callers the better form without altering what anyone sends today.

The choice could be a further parameter on fillXML, but I prefer state on the object. An error is probably written most often as part of a larger payment element, by code that calls the existing two-argument methods and has no reason to know about this detail. If the choice travels with the error, those callers need no change and still get the form the owner of the error asked for. A parameter would have to be threaded through every layer above.

Hence a boolean field, _OmitUnsetFields, named in the style of the other fields, with a getter and a setter. A Java boolean field starts as false, so every existing way of creating an error keeps the old behaviour without any constructor work. I say so in the comment on the field, because the default is the part that matters most for compatibility.

The decision itself belongs in one place. Repeating a null test around each of the three addChild calls would work, but the three copies could drift apart. A small private method, addNullableField, takes the element name and the raw string, returns early when the string is null and the setting is on, and otherwise makes the same addChild call with String.valueOf and the same false flag. Keeping String.valueOf there is deliberate: it is what preserves the "null" text when the setting is off.

Empty strings deserve a clear rule. An empty description is something a caller has set, or something that arrived as such, and it is not the same as having none. The test is therefore strictly for null, and an empty string is written in both modes. An error whose three fields are all null ends up, with the setting on, with no calls to addChild, so fillXML leaves the destination untouched. That is consistent, if not very useful, and I see no reason to treat it as a failure.

Order needs no special handling. The calls still run as ErrorType, ErrorDescription, AttributeName, and skipping one does not move the others. A schema sequence with optional members would accept that. Whether the members really are optional on the service side still has to be checked by whoever switches the setting on, which is one more reason to leave it off by default.

Errors also arrive by parsing: ValidationPayment fills its list of them through PaymentValidationError.loadFrom. The setting is not part of the message, so nothing is read for it and a freshly loaded error has it off. Someone who wants to send loaded errors back without the "null" text has to switch it on for each of them. I put that in the setter's comment, since it would otherwise be an easy thing to miss.

The comments need to follow the behaviour. The class description should mention what happens to a null field, because that is surprising enough to be worth knowing before reading the method. The comment on fillXML should state that omitted fields leave the order of the rest alone, and the one on toXMLElement should make plain that the returned element respects the setting as well, so nobody thinks it applies only to direct calls to fillXML.

A test should pin down the default first: an error with only ErrorType set still yields three children, two of them with the text "null". Then, with the setting on, the same error yields only ErrorType, and an error with a type and an attribute name yields those two in that order. A further case should set the description to an empty string and check that its child is still requested. Finally, switching the setting on and off again should bring back the three children, which shows that the setting is consulted at writing time and alters none of the stored values.

@@ -8,12 +8,21 @@
 /**
  * One validation error reported against a payment, holding the error type, description and the
  * attribute it concerns.
+ *
+ * <p>A field that is null is written as the text "null", unless the error has been told to omit
+ * its unset fields, see {@link #setOmitUnsetFields(boolean)}.
  */
 public class PaymentValidationError extends WSObject {
 
 	private String _AttributeName;
 	private String _ErrorDescription;
 	private String _ErrorType;
+
+	/**
+	 * Whether null fields are left out of the XML. Off by default, so that the output keeps all
+	 * three children. This is a local setting and never part of the message.
+	 */
+	private boolean _OmitUnsetFields;
 	
 	/**
 	 * A null element yields null, so an absent error child maps to no object.
@@ -29,20 +38,33 @@
 	/**
 	 * Output order is ErrorType, ErrorDescription, AttributeName, which is not alphabetical; keep
 	 * this order if the schema expects a sequence.
+	 *
+	 * <p>Null fields are skipped when {@link #isOmitUnsetFields()} is true; the remaining fields
+	 * keep their order.
 	 */
 	public void fillXML(WSHelper helper,Element destination) {
 
 
 		// Adds a nullable field to the destination. 
-		helper.addChild(destination, "ns9:ErrorType", String.valueOf(_ErrorType), false);
+		addNullableField(helper, destination, "ns9:ErrorType", _ErrorType);
 
 
 		// Adds a nullable field to the destination. 
-		helper.addChild(destination, "ns9:ErrorDescription", String.valueOf(_ErrorDescription), false);
+		addNullableField(helper, destination, "ns9:ErrorDescription", _ErrorDescription);
 
 
 		// Adds a nullable field to the destination. 
-		helper.addChild(destination, "ns9:AttributeName", String.valueOf(_AttributeName), false);
+		addNullableField(helper, destination, "ns9:AttributeName", _AttributeName);
+	}
+
+	/**
+	 * Writes one field. A null value is either skipped or written as the text "null", depending on
+	 * the omit setting; an empty string is a value and is always written.
+	 */
+	private void addNullableField(WSHelper helper,Element destination,String name,String value) {
+		if (value == null && _OmitUnsetFields)
+			return;
+		helper.addChild(destination, name, String.valueOf(value), false);
 	}
 
 	public java.lang.String getAttributeName() {
@@ -70,6 +92,22 @@
 	}
 
 	/**
+	 * Tells whether null fields are left out when this error is written as XML.
+	 */
+	public boolean isOmitUnsetFields() {
+		return _OmitUnsetFields;
+	}
+
+	/**
+	 * Chooses how null fields are written: true leaves them out, false writes them as the text
+	 * "null". The setting is not read from XML, so an error obtained from loadFrom starts with
+	 * false and has to be switched on its own.
+	 */
+	public void setOmitUnsetFields(boolean value) {
+		_OmitUnsetFields = value;
+	}
+
+	/**
 	 * Reads in the same order fillXML writes, by unprefixed names.
 	 */
 	protected void load(Element source)
@@ -89,6 +127,7 @@
 
 	/**
 	 * The destination argument is ignored; the new element is returned for the caller to attach.
+	 * Its children are written by fillXML, so the setting for unset fields applies here as well.
 	 */
 	public Element toXMLElement(WSHelper helper,Element destination) {
 		Element result = helper.createElement("ns9:PaymentValidationError");
